Searching the same term again stores it in the search history a second time, so the list shown to users fills up with repeats, for example "a@b@a". A repeated search should instead move the existing term to the front, keeping each term once.

setSearchHistory reads the current "history" string and, for any non-empty argument, prepends the new term with an "@" separator. It never checks whether the term is already in what is stored. A term searched twice therefore appears twice, and the comment above the method even records this: history "a" plus "b" becomes "b@a", and adding "a" again gives "a@b@a". The search screen probably splits this string to list recent searches, so users see the same entry more than once. A history list is expected to move a repeated term to the top, not to hold it twice.

The fix belongs in the branch that builds the new string. I split the stored history on "@", start a StringBuilder with newHistory, and append each old item that differs from it, each preceded by "@". This keeps newest-first order, keeps the stored format (plain terms joined by "@"), and needs nothing beyond the standard library. Removing a substring with replace would be the obvious shortcut, but it would also cut into longer terms that contain the new one, such as "ab" when "a" is searched. Comparing whole items avoids that.

The empty-argument clear path stays as it is, so setSearchHistory(context, "") still leaves "" and getSearchHistory returns "" afterwards. When the history is empty, the builder holds only newHistory, so the first entry is still stored alone with no leading or trailing "@". A term that itself contains "@" is split into pieces on a later call. None of the pieces equals the whole term, so nothing is dropped. This is the same result as before. The comment above the method has to change, because its example no longer holds.

Examples: with history "b@a" and a new search "a", the present code stores "a@b@a". The new code stores "a@b". With history "b@a" and a new search "c", both store "c@b@a". A test should pin down the move-to-front case, the fresh-term case and the unchanged clear behaviour.

@@ -453,9 +453,9 @@
 	 * 保存搜索记录，新记录在前，以"@"分隔；传入空字符串时清空记录
 	 */
 	public static void setSearchHistory(Context context, String newHistory) {
-		// newHistory must be non-null because equals is called on it. Duplicates are not removed
-		// and there is no length limit. Example: history "a" plus "b" becomes "b@a", and adding
-		// "a" again gives "a@b@a".
+		// newHistory must be non-null because equals is called on it. A term already present is
+		// moved to the front instead of being stored twice, and there is no length limit. Example:
+		// history "a" plus "b" becomes "b@a", and adding "a" again gives "a@b".
 		SharedPreferences sp = context.getSharedPreferences(SHAREDKEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		String history = sp.getString("history", "");
@@ -465,13 +465,18 @@
 			editor.commit();
 		} else {
 			// The first entry is stored alone, so the joined string never starts or ends with "@".
-			if (history.equals("")) {
-				editor.putString("history", newHistory);
-				editor.commit();
-			} else {
-				editor.putString("history", newHistory + "@" + history);
-				editor.commit();
+			StringBuilder builder = new StringBuilder(newHistory);
+			if (!history.equals("")) {
+				String[] items = history.split("@");
+				for (int i = 0; i < items.length; i++) {
+					// Skip older copies of the new term so it appears only once, at the front.
+					if (!items[i].equals(newHistory)) {
+						builder.append("@").append(items[i]);
+					}
+				}
 			}
+			editor.putString("history", builder.toString());
+			editor.commit();
 		}
 	}
 
